When the organisation picker opens, the top level lists only child departments. People who belong directly to the organisation are missing until the user taps the first breadcrumb, which then shows them. Someone who never taps it cannot tick those people one by one.

Please show them from the start, after the departments. A level should look the same however it is reached: on first opening, by drilling down or through the breadcrumb. That covers its rows, its divider and its choose-all tick. Today, a department containing only staff opens without the divider when drilled into, but has it through the breadcrumb.

The screen fills its detail list in four places: the breadcrumb tap, the drill-down tap, the success branch for the loaded tree, and showRootAgency. Each clears currentLevelList and adds currentAgency.child_list when it has entries. Only the two tap handlers go on to add currentAgency.staff_list. The two opening paths stop after the departments, so people attached straight to the organisation never reach the adapter when the screen first appears.

The data itself is not the obstacle. Both opening paths call markStaffChoices with the root and alreadyExistList before anything is displayed, and the breadcrumb handler already puts currentAgency.staff_list into the same list for whatever node was tapped, the root included. So the adapter is already asked to render root staff today, just not on the first view. Nothing suggests they need different treatment from staff in any department.

Take a root whose child_list is [D1, D2] and whose staff_list is [S1]. When showRootAgency runs now, currentLevelList becomes [D1, D2]. If the user taps the first breadcrumb, the handler rebuilds it as [D1, D2, S1]. It is the same node with the same tree behind it, and the rows differ only because of the route taken. With the new code both routes give [D1, D2, S1], departments first.

The sharper case is an organisation with no departments at all, say an empty child_list and a staff_list of [S1, S2]. On opening, the list is cleared, neither opening path adds anything, and the user faces an empty screen while two people exist. After the change the first view holds both of them. This is the case that convinces me the gap matters, because nothing on an empty list hints that tapping the breadcrumb would fill it.

The divider has a related inconsistency. The breadcrumb handler turns it on for a non-empty child_list, off otherwise, and on again if there is staff. The drill-down handler sets it from child_list alone and adds staff without touching it. The opening paths do not set it at all. The comment in the breadcrumb handler states the rule plainly: the divider shows when either list is non-empty. I take that as the intended behaviour for every level.

For a department with child_list empty and staff_list [S3, S4], drilling in calls setShowDivider(false) and lists two people. Ticking one of them then runs the department-item handler, which sees a non-empty staff_list and calls setShowDivider(true), so the divider appears as a side effect of a tick. Returning to that department through the breadcrumb shows it too. Under the new code the value is true from the moment the department opens, because the list holds two rows.

The smallest answer would be to paste the staff block into the two opening paths. That fixes the missing rows but leaves four copies of the same sequence, and those copies have already drifted apart on rows and on the divider. I prefer a single private method, showCurrentLevel, that every route calls once currentAgency and pathList are set. The requirement is that a level looks the same however it is reached, and one routine is the most direct way to keep that true.

Inside it I keep the existing order of work. The breadcrumb adapter is notified and scrolled to its last entry, the detail list is cleared and filled with departments and then staff, and the detail adapter is notified. The divider becomes a single call with currentLevelList.size() > 0. Since the list has just been filled from exactly those two sources, that expression is the same rule as either list being non-empty, without separate branches turning the flag on and off.

The choose-all icon belongs in the same routine. Both tap handlers finish with updateChooseAllIcon, but neither opening path calls it. Once root staff are visible at the start, a choose-all tick that disagrees with the rows would be as confusing as the missing people. Calling it on opening gives the first view whatever a breadcrumb tap on the root gives. For an organisation with neither departments nor staff, I expect that to mean the same result as that tap, which still has to be checked on screen.

What differs between routes stays with the callers. The breadcrumb handler replaces pathList with visitedPath, drilling in appends one entry, and the opening paths append the root. Those steps must come first, because the scroll target is pathList.size() - 1 and the rows come from currentAgency. The comment on the new method says so. The opening paths also keep their own updateChoiceCount(false), since neither tap handler refreshes the count when it changes level.

With the divider settled when a level is shown, the department-item handler no longer needs its own check. It turned the divider on whenever currentAgency.staff_list had entries, and any such level now has it on already. Leaving the check would be harmless but would suggest that ticking a row may alter the divider, which is the odd effect I want gone. The notifyDataSetChanged and the updateChoiceCount(true) after it stay, as ticks still have to redraw the rows.

One comment becomes false and has to change with the behaviour. showRootAgency currently explains that the root level lists only child departments, not the root's own staff. I keep the part about enabling choose-all and drop the rest, as the comment on the shared method describes the rows. The setEnabled(true) call stays where it is. I leave the loading path's treatment of that control alone, because making it clickable is a different question from what the level displays.

Callers are unaffected in how they use the class. The activity creates the fragment, gives it itself and the existing list, and then passes the tree to showRootAgency, and all of those signatures stay as they are. The visible difference is the fuller first level. Ticking a root staff row goes through the same item handler as any other row, which looks the entry up by id and type, so the selection step needs nothing new.

A test should pin down the first view for a root with [D1, D2] and [S1]: three rows in that order, and the same three after a tap on the first breadcrumb. A second should use a staff-only root and expect its people listed rather than an empty list. A third should drill into a staff-only department and expect the divider before any tick. A node with both lists empty should give no rows and no divider by every route, and null lists should behave like empty ones, which the retained null checks provide.

@@ -296,25 +296,7 @@
                 // one.
                 pathList.clear();
                 pathList.addAll(visitedPath);
-                //更新路径列表
-                departmentPathAdapter.notifyDataSetChanged();
-                //滚动组织结构层级至最后一条记录
-                rvOrgStrucLevel.smoothScrollToPosition(pathList.size() - 1);
-                // Child departments are listed first, then staff. The divider is shown when either
-                // list is non-empty.
-                currentLevelList.clear();
-                if (currentAgency.child_list != null && currentAgency.child_list.size() > 0) {
-                    currentLevelList.addAll(currentAgency.child_list);
-                    agencyStrucListAdapter.setShowDivider(true);
-                } else {
-                    agencyStrucListAdapter.setShowDivider(false);
-                }
-                if (currentAgency.staff_list != null && currentAgency.staff_list.size() > 0) {
-                    currentLevelList.addAll(currentAgency.staff_list);
-                    agencyStrucListAdapter.setShowDivider(true);
-                }
-                agencyStrucListAdapter.notifyDataSetChanged();
-                updateChooseAllIcon();
+                showCurrentLevel();
             }
         });
         rvOrgStrucLevel.setAdapter(departmentPathAdapter);
@@ -338,9 +320,6 @@
                 // department follows it.
                 AgencyEntity searchedAgency = findAgency(true, rootAgency, originAgencyEntity.id, originAgencyEntity.type);
                 setSubtreeChoose(searchedAgency, clickedAgencyEntity.isChoose);
-                if (currentAgency.staff_list != null && currentAgency.staff_list.size() > 0) {
-                    agencyStrucListAdapter.setShowDivider(true);
-                }
                 agencyStrucListAdapter.notifyDataSetChanged();
                 // true also posts the new selection to EventBus subscribers.
                 updateChoiceCount(true);
@@ -354,26 +333,33 @@
                 // from visitedPath.
                 currentAgency = findAgency(true, rootAgency, originAgencyEntity.id, originAgencyEntity.type);
                 pathList.add(currentAgency);
-                //更新路径列表
-                departmentPathAdapter.notifyDataSetChanged();
-                //滚动组织结构层级至最后一条记录
-                rvOrgStrucLevel.smoothScrollToPosition(pathList.size() - 1);
-                currentLevelList.clear();
-                if (currentAgency.child_list != null && currentAgency.child_list.size() > 0) {
-                    currentLevelList.addAll(currentAgency.child_list);
-                    agencyStrucListAdapter.setShowDivider(true);
-                } else {
-                    agencyStrucListAdapter.setShowDivider(false);
-                }
-                if (currentAgency.staff_list != null && currentAgency.staff_list.size() > 0) {
-                    currentLevelList.addAll(currentAgency.staff_list);
-                }
-                agencyStrucListAdapter.notifyDataSetChanged();
-                updateChooseAllIcon();
+                showCurrentLevel();
             }
         });
         rvCurrentLevelDetail.setAdapter(agencyStrucListAdapter);
 
+    }
+
+    /**
+     * Brings the breadcrumb, the detail list and the choose-all icon in line with currentAgency.
+     * Callers update currentAgency and pathList first. Child departments are listed before staff,
+     * at the root as on every other level, and the divider is shown when either list is non-empty.
+     */
+    private void showCurrentLevel() {
+        //更新路径列表
+        departmentPathAdapter.notifyDataSetChanged();
+        //滚动组织结构层级至最后一条记录
+        rvOrgStrucLevel.smoothScrollToPosition(pathList.size() - 1);
+        currentLevelList.clear();
+        if (currentAgency.child_list != null && currentAgency.child_list.size() > 0) {
+            currentLevelList.addAll(currentAgency.child_list);
+        }
+        if (currentAgency.staff_list != null && currentAgency.staff_list.size() > 0) {
+            currentLevelList.addAll(currentAgency.staff_list);
+        }
+        agencyStrucListAdapter.setShowDivider(currentLevelList.size() > 0);
+        agencyStrucListAdapter.notifyDataSetChanged();
+        updateChooseAllIcon();
     }
 
     /**
@@ -505,16 +491,7 @@
                     /* 装配最根部的组织结构在路径最后一级和detail列表中 */
                     currentAgency = rootAgency;
                     pathList.add(currentAgency);
-                    //更新路径列表
-                    departmentPathAdapter.notifyDataSetChanged();
-                    //滚动组织结构层级至最后一条记录
-                    rvOrgStrucLevel.smoothScrollToPosition(pathList.size() - 1);
-                    currentLevelList.clear();
-                    if (currentAgency.child_list != null && currentAgency.child_list.size() > 0) {
-                        currentLevelList.addAll(currentAgency.child_list);
-                    }
-
-                    agencyStrucListAdapter.notifyDataSetChanged();
+                    showCurrentLevel();
                     // false shows the initial count without posting an event.
                     updateChoiceCount(false);
                 } else {
@@ -648,23 +625,14 @@
      * 装配传入的根节点数据
      */
     public void showRootAgency(AgencyEntity organization) {
-        // Enables choose-all, which setupRecyclerViews disabled. As on the request path, the root
-        // level lists only child departments, not the root's own staff.
+        // Enables choose-all, which setupRecyclerViews disabled.
         rootAgency=organization;
         llChooseAll.setEnabled(true);
         markStaffChoices(organization, alreadyExistList);
         /* 装配最根部的组织结构在路径最后一级和detail列表中 */
         currentAgency = organization;
         pathList.add(currentAgency);
-        //更新路径列表
-        departmentPathAdapter.notifyDataSetChanged();
-        //滚动组织结构层级至最后一条记录
-        rvOrgStrucLevel.smoothScrollToPosition(pathList.size() - 1);
-        currentLevelList.clear();
-        if (currentAgency.child_list != null && currentAgency.child_list.size() > 0) {
-            currentLevelList.addAll(currentAgency.child_list);
-        }
-        agencyStrucListAdapter.notifyDataSetChanged();
+        showCurrentLevel();
         updateChoiceCount(false);
     }
 
